The favourite-number badges are meant to show whether a number lies on the current board, but that never reaches the screen. A number outside the board's minimum and maximum looks exactly like a playable one: when it is flagged as selected, it gets the full white selected badge. Meanwhile, unselected numbers that are on the board are always drawn with faded text. Out-of-range numbers should always look disabled, with faded text, the unselected fill and a faded ring, whatever their selection flag says. Unselected on-board numbers should show plain white text. Selected on-board numbers stay as they are.

In `onBindViewHolder` the text colour is set twice. First a range check compares `number.id` with `board.getMinimumNumber()` and `board.getMaximumNumber()`. It picks white for numbers inside those bounds and `white_transparent_light` for numbers outside them. Right after that, the `isSelected` branch sets the text colour again in both of its arms: the selected arm uses the screen's background colour and the unselected arm uses the faded white. Whatever the range check chose is always overwritten, so the board's bounds have no effect at all on how a badge looks.

That causes two visible problems. First, a number outside the board that carries `isSelected == true` is drawn exactly like a valid pick: a white fill with the number in the background colour. Such numbers can probably come from favourites saved under different board bounds, and the user cannot tell them apart. Second, the white text the range check wanted for on-board numbers never appears, because every unselected badge falls through to the faded colour. The range check is the only place that states the intended look, so I read it as the intent and the later overwrite as the bug.

Take a board running from 1 to 40 as an example. Today, number 45 with `isSelected` set passes through the range check and gets faded text. The selected arm then repaints it white-filled with background-coloured text, so it looks chosen. Number 7, unselected, is first given white text and then repainted faded on the darker fill. After the fix, 45 gets faded text, the darker unselected fill and a faded ring, so it reads as disabled. Number 7 unselected gets white text on the darker fill. Number 7 selected keeps the white fill and background-coloured text as it does now.

I want a single decision per badge instead of two passes that fight. The bind first asks whether the number is on the board. If it is not, it applies the disabled look and ignores `isSelected`. If it is, it applies the selected or unselected look. I pull the bounds test into a small private `isOnBoard(Number)` helper so the condition is written once, with its inclusive bounds kept exactly as they are now. I also compute the faded white and the darker fill once at the top of the bind, because both are now used more than once.

Another option is to keep the two passes and only reorder them, so the range colour wins. That would fix the text, but an out-of-range number flagged as selected would still get the white selected fill. A faded number on a white disc is hard to read and still looks picked. The disabled state has to decide the fill and ring too, not just the text.

The ring matters because holders are recycled. The constructor gives `mainDrawable` a 2 px white stroke once. If the disabled branch fades the ring, a holder that later binds an on-board number must get its white ring back. Every branch therefore sets the stroke explicitly, just as every branch already sets the fill. To keep the width from drifting between the constructor and the bind, I give the 2 px a private constant and use it in both places. The constructor's comment says the fill is replaced on each bind; it has to say that the ring colour is too.

I leave `isSelected` untouched on out-of-range numbers. The adapter only draws, and clearing flags in the shared list behind the activity's back would change data that `getItem` hands out by reference. The javadoc on `getItem` currently promises that flipping `isSelected` and notifying changes the badge on the next bind. That is no longer true for numbers off the board, so I qualify it. The class header also says colours depend only on selection, and that needs to mention the board.

Edge cases: the bounds stay inclusive, so a number equal to the minimum or the maximum is on the board and draws normally. An empty list never binds, and the constructor's starting fill is still the unselected fill, so a freshly created holder looks the same until it is bound. The caller passes a `Board` alongside the list, and that is presumably non-null today because the current bind already dereferences it on every row. I add no guard.

A test, most likely an instrumented one on a bound holder, should pin down four cases: the selected and unselected text colours for an on-board number; faded text for a number one past the maximum even when `isSelected` is true; the minimum and maximum themselves drawing as on-board; and a holder rebound from an out-of-range number to an in-range one showing background-coloured text and the white selected fill when that number is selected. Checking the stroke colour would need reading the drawable's state, so the text colour and fill are the practical assertions.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of numbers as round badges whose fill and text colour depend on whether each number
- * is selected, using the manual pick screen's background colour. Each holder builds its own oval
+ * Shows a list of numbers as round badges whose fill, ring and text colour depend on whether each
+ * number lies on the board and whether it is selected, using the manual pick screen's background
+ * colour. Numbers outside the board are always drawn faded and unselected. Each holder builds its own oval
  * GradientDrawable in its constructor, and binding only changes that drawable's colour, so rows do
  * not share drawable state. The board gives the valid number range, and the number list is held by
  * reference.
@@ -32,6 +33,8 @@
 
 public class FavoritesRecyclerAdapter extends RecyclerView.Adapter<FavoritesRecyclerAdapter.ViewHolder> {
     private static final String TAG = FavoritesRecyclerAdapter.class.getSimpleName();
+    /** Width in pixels of the ring drawn around each badge. */
+    private static final int BADGE_STROKE_WIDTH = 2;
 
     private Context context;
     private ArrayList<Number> data;
@@ -63,28 +66,39 @@
         // The badge text is the number's id in decimal, e.g. 7 shows as "7".
         viewHolder.titleView.setText(String.valueOf(number.id));
 
-        if (number.id >= board.getMinimumNumber() && number.id <= board.getMaximumNumber()) {
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white_transparent_light));
-        }
+        int fadedWhite = ContextCompat.getColor(context, R.color.white_transparent_light);
+        int unselectedFill = UiHelper.convertHexToRGBDarkerByPercent(manualPickGameScreen.getMpBackgroundColor(), 0.1f);
 
+        // Off the board: faded text and ring on the unselected fill, whatever isSelected says.
         // Selected: white fill with the number drawn in the screen's background colour.
-        // Unselected: faded white text on a fill 10 percent darker than that colour, from the 0.1f
-        // factor.
-        if (number.isSelected) {
+        // Unselected: white text on a fill 10 percent darker than that colour, from the 0.1f factor.
+        // Every branch sets text, fill and ring, since holders are recycled between numbers.
+        if (!isOnBoard(number)) {
+            viewHolder.titleView.setTextColor(fadedWhite);
+            viewHolder.mainDrawable.setColor(unselectedFill);
+            viewHolder.mainDrawable.setStroke(BADGE_STROKE_WIDTH, fadedWhite);
+        } else if (number.isSelected) {
             viewHolder.mainDrawable.setColor(ContextCompat.getColor(context, R.color.white));
+            viewHolder.mainDrawable.setStroke(BADGE_STROKE_WIDTH, Color.WHITE);
             viewHolder.titleView.setTextColor(Color.parseColor(manualPickGameScreen.getMpBackgroundColor()));
         } else {
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white_transparent_light));
-            viewHolder.mainDrawable.setColor(UiHelper.convertHexToRGBDarkerByPercent(manualPickGameScreen.getMpBackgroundColor(), 0.1f));
-
+            viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            viewHolder.mainDrawable.setColor(unselectedFill);
+            viewHolder.mainDrawable.setStroke(BADGE_STROKE_WIDTH, Color.WHITE);
         }
     }
 
     /**
+     * True when the number lies between the board's minimum and maximum, both included.
+     */
+    private boolean isOnBoard(Number number) {
+        return number.id >= board.getMinimumNumber() && number.id <= board.getMaximumNumber();
+    }
+
+    /**
      * Returns the Number object held in the list itself, so changing its isSelected and notifying
-     * the adapter changes its badge on the next bind.
+     * the adapter changes its badge on the next bind. A number outside the board keeps its
+     * isSelected value but is still drawn faded and unselected.
      */
     public Number getItem(int position) {
         return data.get(position);
@@ -112,9 +126,9 @@
             // No colour array is given; the fill comes from setColor below.
             mainDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, null);
 
-            // A 2 px white ring surrounds the badge; the fill starts at the unselected colour and
-            // is replaced on each bind.
-            mainDrawable.setStroke(2, Color.WHITE);
+            // A 2 px white ring surrounds the badge; the ring colour and the fill start at the
+            // unselected look and are replaced on each bind.
+            mainDrawable.setStroke(BADGE_STROKE_WIDTH, Color.WHITE);
             mainDrawable.setShape(GradientDrawable.OVAL);
             mainDrawable.setColor(UiHelper.convertHexToRGBDarkerByPercent(manualPickGameScreen.getMpBackgroundColor(), 0.1f));
 
